The Q&A tests cover accepting a lawyer's answer only loosely. The acceptance test checks the screen right after the tap but never whether the acceptance was saved. The my-questions test reaches the accepted state through a direct server call, so nothing shows that accepting in the detail screen moves a question to the accepted tab. The non-asker case is never checked with membership turned on. The accepted tab's rows are never opened. I want these paths covered so that acceptance is checked from the button through to where the question ends up.

Acceptance has one screen-driven test today. theAskerAcceptsALawyersAnswer logs in, asks a question, adds a lawyer answer and one of the asker's own answers, and opens the detail. It then taps tv_cn on row 0 and waits for tvStatus to read "已解决". After that it checks that iv_adopetd shows on row 0 and that tv_cn is gone there. Every one of those checks reads the same activity that made the tap. If the screen only flipped its own state locally and the server never recorded the acceptance, the test would still pass.

myQuestionsAreSplitIntoUnacceptedAndAccepted does cover the accepted tab, but it gets there by calling "pms/questionsAnswer/accept" directly with the id that server.lawyerAnswer returns. That tests the tab split. It does not test the button. Nothing ties the tap in QADetailActivity to where the question later appears. That test also taps only the unaccepted tab's row to check that it opens QADetailActivity with the right id. The accepted tab's row is never tapped.

aNonAskerSeesNoAcceptButton logs in as a second member and checks that tv_cn is GONE and ivIsZiji is VISIBLE. Elsewhere the file shows that setting "isVIP" in MMKVHelper changes what the detail shows. In showsAQuestionWithLawyerAnswersMaskedForNonMembersAndImagesOnlyToTheAsker it reveals the answer text. In repliesToAnAnswerAndLikesItAndAReplyInItsThread it turns a toast into opening the thread. Since membership changes what a row offers, it is worth pinning that it does not also hand the accept button to someone who did not ask the question.

I want one small helper that taps the accept button of a given row and waits for the solved status. The accept test and a new test will share it. The file already has helpers in this style: openQuestion waits for the adapter, and submit pairs a tap with a toast check. An accept helper with the same tap-then-wait shape fits. It does not weaken the existing test. The tap and the wait for "已解决" stay the same; they just move into the helper.

For persistence, after accepting I reopen the question with openQuestion(id). openQuestion waits only for detail.adapter to be non-null. The showsAQuestion test reads tvTitle, tvStatus and the adapter count straight after openQuestion(2), and reads openQuestion(3).tvStatus directly, so the status is in place by the time openQuestion returns. On the fresh screen I assert that the status is "已解决", that iv_adopetd is VISIBLE on row 0, and that tv_cn is GONE on both rows. I also assert that iv_adopetd is GONE on row 1, since only the lawyer's answer was adopted. This keeps the existing test's assumption that the lawyer's answer is row 0. That assumption already underlies its check that row 0 offers the button and row 1 does not.

For the non-asker, I set "isVIP" to true after the existing checks and open the question again. tv_cn on row 0 must still be GONE, and the status must still be "未解决". The status part is grounded: question 2 shows "未解决" before anything is accepted, and this question has an answer but no acceptance.

The new test follows the shape of the split test. It logs in as a member not used elsewhere in the class. Numbers 13510000001 through 13510000012 are taken, so 13510000013 is free. It asks two questions, and server.lawyerAnswer adds a lawyer answer to the second, using lawyer 1 as the accept test does. It accepts that answer through accept(openQuestion(solved), 0) rather than through call. Then it builds MyQaActivity and waits until each tab holds exactly one question, the same condition the split test uses. It asserts that the unaccepted tab holds the open question's id and the accepted tab holds the solved question's id.

I considered simply swapping the split test's direct call for the button. That would lose its value as a test of the tab split in isolation, so a separate test that differs only in how the acceptance happens is clearer. If it fails while the split test passes, the fault is in the detail screen's accept path and not in the lists.

The split test gains a tap on row 0 of the accepted tab. It should open QADetailActivity with the solved question's id as "id". Both tabs are MyQAFragment instances from mPagerAdapter, so they probably share the row click. started is already called twice in a row in the first test of the class after separate taps, so each call gives the intent from the latest tap. Tapping the unaccepted row, reading that intent, then tapping the accepted row and reading again should give the right intent each time.

As an example, take theAskerAcceptsALawyersAnswer after the tap. Today a freshly opened detail for the same id is never looked at. With the new checks, it must read "已解决" in tvStatus, show iv_adopetd on row 0 and hide tv_cn on rows 0 and 1. For the non-asker at 13510000006 with isVIP set to true, the present test stops before membership matters. The new lines expect tv_cn to stay GONE and the status to read "未解决".

Nothing the test class exposes changes shape. ask, openQuestion and the other helpers keep their signatures. The new helper is private and static like its neighbours. The header comment lists what is exercised on QADetailActivity as "answers, likes and comments", so I add acceptance there to keep it true.

The new test's wait covers only the tab counts, not the refresh state, just as the split test's does. Waiting for exactly one row in each tab after two asks cannot pass early: before loading, both tabs have zero rows. A wrong split would leave two rows in one tab and zero in the other, so the wait would never be met and the test would fail instead of passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Q&A screens under Robolectric: HomeActivity's Q&A tab with its recommend, hot and
- * sort pages, CreateQaActivity's checks and paid submission, QADetailActivity's answers, likes and
- * comments, EvaluationListActivity's reply thread and MyQaActivity's two lists. Most setup goes
+ * sort pages, CreateQaActivity's checks and paid submission, QADetailActivity's answers, acceptance,
+ * likes and comments, EvaluationListActivity's reply thread and MyQaActivity's two lists. Most setup goes
  * straight to the server through call, ask and server.lawyerAnswer, and the screens are then
  * opened fresh so they load that state. Every screen load is asynchronous, so checks wait on
  * adapter counts and the refresh layout's isOpening state. Logging in with loginMember and setting
@@ -112,6 +112,15 @@
         QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> detail.adapter != null);
         return detail;
+    }
+
+    /**
+     * Taps the accept button of the answer row at this position and waits until the question shows
+     * as solved.
+     */
+    private static void accept(QADetailActivity detail, int position) {
+        click(row(detail.rec, position, R.id.tv_cn));
+        waitFor(() -> detail.tvStatus.getText().toString().equals("已解决"));
     }
 
     /** Picks one picture of the device in CreateQa's image grid. */
@@ -355,10 +364,33 @@
         assertEquals(View.VISIBLE, row(detail.rec, 0, R.id.tv_cn).getVisibility());
         assertEquals(View.GONE, row(detail.rec, 1, R.id.tv_cn).getVisibility());
         // Accepting sets the status to solved, shows the adopted mark and hides the button.
-        click(row(detail.rec, 0, R.id.tv_cn));
-        waitFor(() -> detail.tvStatus.getText().toString().equals("已解决"));
+        accept(detail, 0);
         assertEquals(View.VISIBLE, row(detail.rec, 0, R.id.iv_adopetd).getVisibility());
         assertEquals(View.GONE, row(detail.rec, 0, R.id.tv_cn).getVisibility());
+        // Reopening shows the acceptance was saved on the server: still solved, the adopted mark
+        // only on the lawyer's row and no accept button on either row.
+        QADetailActivity again = openQuestion(id);
+        assertEquals("已解决", again.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, row(again.rec, 0, R.id.iv_adopetd).getVisibility());
+        assertEquals(View.GONE, row(again.rec, 1, R.id.iv_adopetd).getVisibility());
+        assertEquals(View.GONE, row(again.rec, 0, R.id.tv_cn).getVisibility());
+        assertEquals(View.GONE, row(again.rec, 1, R.id.tv_cn).getVisibility());
+    }
+
+    @Test
+    public void acceptingOnTheDetailMovesTheQuestionToTheAcceptedTab() throws Exception {
+        loginMember("13510000013");
+        int open = ask("留待采纳的问题", false);
+        int solved = ask("在详情里采纳的问题", false);
+        server.lawyerAnswer(solved, 1, "律师的回答");
+        // Unlike the split test below, the answer is accepted with the detail screen's button.
+        accept(openQuestion(solved), 0);
+        MyQaActivity mine = Robolectric.buildActivity(MyQaActivity.class).setup().get();
+        MyQAFragment unaccepted = (MyQAFragment) mine.mPagerAdapter.getItem(0);
+        MyQAFragment accepted = (MyQAFragment) mine.mPagerAdapter.getItem(1);
+        waitFor(() -> unaccepted.adapter.getItemCount() == 1 && accepted.adapter.getItemCount() == 1);
+        assertEquals(open, unaccepted.adapter.getItem(0).getQuizId());
+        assertEquals(solved, accepted.adapter.getItem(0).getQuizId());
     }
 
     @Test
@@ -372,6 +404,11 @@
         QADetailActivity detail = openQuestion(id);
         assertEquals(View.GONE, row(detail.rec, 0, R.id.tv_cn).getVisibility());
         assertEquals(View.VISIBLE, detail.ivIsZiji.getVisibility());
+        // Membership does not make a non-asker the one who accepts.
+        MMKVHelper.INSTANCE.encode("isVIP", true);
+        QADetailActivity member = openQuestion(id);
+        assertEquals(View.GONE, row(member.rec, 0, R.id.tv_cn).getVisibility());
+        assertEquals("未解决", member.tvStatus.getText().toString());
     }
 
     @Test
@@ -531,5 +568,10 @@
         Intent detail = started(mine);
         assertEquals(QADetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(open, detail.getIntExtra("id", -1));
+        // A row of the accepted tab opens the detail of the solved question.
+        click(row(accepted.rec, 0, R.id.ll_item));
+        Intent solvedDetail = started(mine);
+        assertEquals(QADetailActivity.class.getName(), solvedDetail.getComponent().getClassName());
+        assertEquals(solved, solvedDetail.getIntExtra("id", -1));
     }
 }
